A job ticket can carry more than one "jt-comment" value, but the JDF output keeps only the first one as the template description. Any later comment lines are silently lost. All comment values should appear in the written description, in their original order.

Right now writeComment fetches the "jt-comment" attribute and checks hasNext once. It calls next() a single time and passes that one value to addCommentElement as the "TemplateDescription" comment element. JtAttribute is read like an iterator everywhere in this class, so a comment attribute with several values is a normal case. Every value after the first is never read. A ticket whose comment is made of two lines, "Monthly statements" and "Duplex, stapled", produces a TemplateDescription of just "Monthly statements".

I want one TemplateDescription element that holds every value, joined with a newline, in iteration order. I prefer this to emitting one TemplateDescription element per value. A template description is a single piece of text, and readers of the JDF probably expect at most one such comment element. A single joined element keeps the output shape unchanged and only fills in the missing text. With the change, the example above gives "Monthly statements\nDuplex, stapled". A ticket with exactly one comment value, such as "Invoice run", still gives exactly "Invoice run", so single-value tickets are written byte for byte as before.

The empty case stays the same: if hasNext is false at the start, no element is written at all. I build the text with a StringBuffer seeded from the first value and append the remaining values in a loop over hasNext/next. The loop runs only inside the existing hasNext branch, so it never calls next() on an exhausted attribute. The method's doc comment currently says it writes "the comment", which becomes imprecise, so I reword it to say all values are written, separated by newlines. Nothing else in the class needs to change. The call order in write() stays as it is. The attribute mappings probably do not handle "jt-comment" separately, but that is worth checking so the text is not written twice.

A test should pin down three cases. A ticket with two comment values yields one TemplateDescription containing both, separated by "\n". A single value is unchanged. No comment value produces no TemplateDescription element.

@@ -48,7 +48,9 @@
     }
 
 /**
- * Writes the comment from the jobticket info
+ * Writes the comment from the jobticket info. When the comment has
+ * several values, all of them are written, in order, separated by
+ * newlines, into a single TemplateDescription element.
  * @param jdfTemplate the JDF template
  */
 
@@ -57,8 +59,14 @@
         JtAttribute commentAttr = _jobTicketInfo.get("jt-comment");
         if (commentAttr.hasNext())
         {
+            StringBuffer comment = new StringBuffer(commentAttr.next().toString());
+            // Further values continue the description on separate lines.
+            while (commentAttr.hasNext())
+            {
+                comment.append('\n').append(commentAttr.next().toString());
+            }
             jdfTemplate.addCommentElement("TemplateDescription", 
-                    commentAttr.next().toString());
+                    comment.toString());
         }
     }
 
